The parser handles numbers too large for the type they would get poorly. A whole number beyond the range of a long, such as 9223372036854775808, escapes from parse as a raw NumberFormatException. It is not the parser's usual error with a position. A number such as 1e400 is quietly accepted as an infinite Double, which cannot be written back as JSON. Both cases should be refused with the parser's normal error, naming the number and where it stopped, just like a malformed number. Numbers that fit keep giving exactly the values they give today.

readNumber collects the longest run of number characters and checks it against the number pattern. It then picks a type. When neither the fraction group nor the exponent group matched, it returns Long.valueOf of the text, and otherwise Double.valueOf. The pattern only constrains the form of the literal, not its size. The comment in readNumber already admits that a whole number outside the long range makes Long.valueOf throw NumberFormatException. Nothing catches that exception. It leaves parse as an unchecked exception of a different type from every other failure. It carries Java's own message and no position. A caller that catches ArgumentException around parse, as the one in Json probably does, is bypassed entirely.

The Double branch has the opposite weakness. Double.valueOf never fails on a string that matched the pattern. A magnitude beyond Double.MAX_VALUE rounds to positive or negative infinity. So 1e400 parses successfully into a value that no JSON writer can emit again, and arithmetic on it misbehaves silently. The class documentation promises a Long for whole numbers and a Double for the rest. It says nothing about such values, and a caller would reasonably assume every returned number is finite.

Take [99999999999999999999]. The run is twenty nines, the pattern matches and both groups are null. Long.valueOf throws NumberFormatException for input string 99999999999999999999. Under the new lines that becomes an ArgumentException reading "number out of range 99999999999999999999 at character 21". That is where the cursor sits on the closing bracket, in the same way that "bad number" messages report the cursor after the run. For the bare text 1e400 the present code returns Double.POSITIVE_INFINITY. The new code refuses it with "number out of range 1e400 at the end", because current is -1 there and error already words that case.

Another option is to fall back to a Double when the long overflows. I reject it, because it hands back a rounded value for something that is whole and exact in the text. That breaks the promise that whole numbers arrive as Long. Returning a BigInteger would introduce a new value type that callers do not expect. Refusing keeps the set of result types unchanged and the values exact. For the long case I catch NumberFormatException around Long.valueOf rather than comparing digit strings by hand. Any run that reaches this point already matches the pattern, so it is a valid long literal apart from its size. Overflow is the only way Long.valueOf can fail here. For the double case I test isInfinite on the result, because a matching literal can never produce NaN.

Both refusals share one message, so I add a small helper beside error that builds "number out of range " followed by the text. That keeps the two branches from drifting apart. It still goes through error, so the "at the end" and "at character" wording stays identical to the other failures. The existing "bad number" path and its message are left alone.

Edge cases matter at the boundaries. -9223372036854775808 is Long.MIN_VALUE and must still parse as a Long, which Long.valueOf handles directly. -9223372036854775809 must fail. -1e400 gives negative infinity, which isInfinite also catches. A magnitude too small for a double, such as 1e-400, rounds to 0.0. I leave that accepted, because it loses only precision and stays a finite, writable value. The comment says so explicitly so the asymmetry looks deliberate. Double.MAX_VALUE written out, 1.7976931348623157e308, must still parse.

The comments need mending in step. The readNumber comment claiming that Long.valueOf throws NumberFormatException becomes incomplete. The class documentation and the pattern's documentation should say that size is checked after the pattern, and that an oversized number is an error rather than a wrapped or infinite value.

A test should pin down several cases. 9223372036854775807 gives a Long and 9223372036854775808 gives an ArgumentException. The same holds for the negative boundary pair. [1e400] fails with the message ending "at character 6". 1e-400 yields 0.0. Ordinary values like 1 and -2.5e1 still give the Long 1 and the Double -25.0.

@@ -18,12 +18,14 @@
 
 /**
  * Reads one JSON value into {@link LinkedHashMap}, {@link ArrayList}, {@link String}, {@link Long}
- * for whole numbers, {@link Double} for the others, {@link Boolean} and null.
+ * for whole numbers, {@link Double} for the others, {@link Boolean} and null. A number too large
+ * for the type it would get is an error rather than a wrapped or infinite value.
  */
 public final class JsonParser {
     /**
      * Group 2 is the fraction and group 3 the exponent, and readNumber returns a Long only when
-     * both are absent. A leading zero must stand alone, so 01 does not match.
+     * both are absent. A leading zero must stand alone, so 01 does not match. The pattern bounds
+     * only the form of a number, not its size, so readNumber checks the size after it matches.
      */
     private static final Pattern number = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
@@ -95,6 +97,11 @@
         // For [tru] the cursor stops on the bracket at index 4, which gives expected true at
         // character 4.
         return new ArgumentException(what + (current == -1 ? " at the end" : " at character " + position));
+    }
+
+    // Both kinds of oversized number share this message, placed like a bad number's after the run.
+    private ArgumentException outOfRange(CharSequence text) {
+        return error("number out of range " + text);
     }
 
     private Object readValue() {
@@ -236,11 +243,24 @@
             throw error("bad number " + sb);
         }
         if (matcher.group(2) == null && matcher.group(3) == null) {
-            // For example, 1 gives the Long 1 and -2.5e1 gives the Double -25.0. A whole number
-            // outside the long range makes Long.valueOf throw NumberFormatException.
-            return Long.valueOf(sb.toString());
-        }
-        return Double.valueOf(sb.toString());
+            // For example, 1 gives the Long 1 and -2.5e1 gives the Double -25.0. Every run that
+            // matches is a valid long literal apart from its size, so the only way Long.valueOf
+            // fails here is a whole number beyond the long range, such as 9223372036854775808.
+            try {
+                return Long.valueOf(sb.toString());
+            } catch (NumberFormatException e) {
+                throw outOfRange(sb);
+            }
+        }
+        // Double.valueOf rounds a magnitude beyond Double.MAX_VALUE to infinity instead of
+        // failing, and an infinity cannot be written back as JSON, so 1e400 and -1e400 are
+        // refused like a whole number that does not fit a long. A magnitude too small for a
+        // double still rounds to zero, which loses only precision.
+        final Double value = Double.valueOf(sb.toString());
+        if (value.isInfinite()) {
+            throw outOfRange(sb);
+        }
+        return value;
     }
 
     private Object readWord(String word, Object value) {
